When saving a customer, the form only checks that each required text field is non-empty. Typing just spaces into the name, contact or address passes, and the spaces are stored. Any non-empty phone value is accepted, even though the field is labelled as a mobile number. When a check fails, the user gets a toast and has to find the field themselves.

Saving should ignore leading and trailing spaces in those fields, but not in the password. It should reject a phone value that is not an 11-digit mobile number. On any failed check, the cursor and soft keyboard should go to the offending field.

The save action starts in onRightClick, which calls saveCustomer. That method reads the five EditText values with getText().toString() and turns the six switches into 0/1 ints. It then runs a chain of TextUtils.isEmpty checks in a fixed order: name, phone, password, contact, address. The first empty field shows a toast and the method returns. Only when all five are non-empty does it fill the MemberDetail and call submitCustomer.

TextUtils.isEmpty only tests for null or zero length. A name field holding three spaces has length 3, so it passes, and setName receives "   ". The same is true for the contact and the address. Text with accidental spaces around it, such as " 13800138000 " pasted into the phone field, is stored with those spaces. That is the first gap: blank input is not treated as empty, and stray edge whitespace reaches the server.

The second gap is the phone. Its toast says 手机号码, a mobile number, but any non-empty string is accepted. A ten-digit "1380013800", a value with letters, or one with a typo all go through to saveMember. A customer created that way probably cannot be contacted, and possibly cannot log in if the mobile doubles as the account name. Nothing in this screen catches it.

The third point is usability rather than correctness. When a check fails, the user only sees a short toast, for example 联系人不能为空. The focus stays wherever it was, often on a field further up, or nowhere because the save icon in the toolbar was just tapped. On a long form with switches and pickers between the text fields, the user has to find the field again and tap into it.

I want one small helper that every failing check goes through. It shows the same toast text as today and requests focus on the offending EditText. It puts the cursor after the existing text with setSelection(input.getText().length()), mirroring what fillForm already does for the name. It also asks the InputMethodManager to show the soft keyboard on that field. The class already has hideSoftInputs built on a hideKeyboard helper from the base class, but nothing that opens the keyboard. So the helper gets the manager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context and InputMethodManager imports, and guards against a null manager.

I prefer this over another approach the code suggests: extending each existing if block with its own requestFocus and keyboard calls. That would repeat the same three or four lines six times, and any later check would have to copy them again. Routing every failure through one method keeps the validation block as short as it is today, and each branch changes only its call.

For whitespace, I trim the name, phone, contact and address as they are read, before the checks run. Trimming at read time means the emptiness check sees the trimmed value, and the values given to setName, setMobile, setContact and setAddress are the trimmed strings too. So blank input is rejected and edge spaces are not saved, with no second pass. The password is deliberately left as typed. Spaces can legitimately be part of a password, and trimming it would silently change what the user logs in with later. A password of only spaces is non-empty and still passes, exactly as today.

For the phone, I add a compiled java.util.regex.Pattern constant matching 1 followed by ten digits. The check runs right after the existing emptiness check for the phone and uses matcher(phone).matches(), so the whole string must match and no explicit anchors are needed. The emptiness check stays first so that an empty field still shows the familiar 手机号码不能为空 toast. The format check shows a new toast, 手机号码格式不正确, and focuses the phone field. Compiling the pattern once as a static final field avoids recompiling it on each save. The java.util.regex import is needed for it.

The order of checks stays name, phone, password, contact, address, with the format check slotted in directly after the phone's emptiness check. The comment above the chain says the first empty field stops the save. I reword it to say that the failing field also takes the focus. The method's javadoc speaks of checking the required text fields, and I update it to mention the trimming and the phone format, so it does not promise less than the method now does.

Here is a concrete case under the present lines. Name "   ", phone "1380013800", password "abc", contact "Li", address "Road 1" passes every check, and saveMember is sent with a three-space name and a ten-digit mobile. Under the new lines the name trims to "". The toast 客户名称不能为空 appears, the name field gains focus with the cursor at position 3 after the untrimmed spaces, and the keyboard opens. Nothing is sent. After the user types a real name, the next save stops at the phone with 手机号码格式不正确, and the focus moves there.

A second case is phone " 13800138000 " with everything else valid. Today the stored mobile keeps both spaces. With the change the value trims to "13800138000", which is eleven digits starting with 1, so it passes and setMobile receives the clean number. A phone like "138 0013 8000" with inner spaces is not fixed by trimming and is rejected by the pattern, which I consider correct for a mobile field.

Edit mode deserves a thought. fillForm copies the stored mobile into phoneTV. If an existing record holds a value that does not match the pattern, for example an older landline entry, that customer can no longer be saved until the number is corrected. This is deliberate: the field is a mobile number, and the new toast tells the user exactly what to fix. Records whose stored fields carry edge spaces are cleaned the next time they are saved, which is harmless. Add mode is affected the same way. The screen is opened from the customer list, and that entry point does not change.

Nothing else in saveCustomer moves. The switch mapping, the fresh MemberDetail in add mode, the picker ids, the combineIds rebuild and submitCustomer are as before. The toasts for the five emptiness checks keep their exact text. A test should check several things. A whitespace-only name, contact or address is rejected with the existing toast and no saveMember call. A ten-digit or non-numeric phone is rejected with the format toast. A phone with surrounding spaces is saved trimmed. A password with surrounding spaces is saved unchanged. After each rejection, the offending EditText holds focus with the selection at the end of its text.

@@ -10,10 +10,12 @@
 
 import io.reactivex.Observable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -196,6 +199,20 @@
         hideKeyboard(loginPwdEt);
         hideKeyboard(linkmanTV);
         hideKeyboard(addressTV);
+    }
+
+    /**
+     * Shows the validation message, then moves the focus to the input that failed, puts the cursor
+     * after its text and opens the soft keyboard on it so the value can be corrected right away.
+     */
+    private void focusInvalidInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loadCustomerDetail() {
@@ -644,16 +661,24 @@
     }
 
     /**
-     * Reads every input, checks the required text fields in order, fills the MemberDetail and
-     * hands off to submitCustomer.
+     * A mobile number is 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Reads every input, trimming all text fields except the password, checks the required text
+     * fields in order together with the phone format, fills the MemberDetail and hands off to
+     * submitCustomer.
      */
     private void saveCustomer() {
 
-        String name = nameTV.getText().toString();
-        String phone = phoneTV.getText().toString();
+        // Surrounding spaces are dropped so that blank input counts as empty and is never saved;
+        // the password is taken exactly as typed because spaces may belong to it.
+        String name = nameTV.getText().toString().trim();
+        String phone = phoneTV.getText().toString().trim();
         String pwd = loginPwdEt.getText().toString();
-        String linkman = linkmanTV.getText().toString();
-        String address = addressTV.getText().toString();
+        String linkman = linkmanTV.getText().toString().trim();
+        String address = addressTV.getText().toString().trim();
         // Each switch becomes 1 when checked and 0 otherwise, matching the encoding fillForm
         // reads.
         int status = sb_used.isChecked() ? 1 : 0;
@@ -664,25 +689,29 @@
         int comment = sb_customer_comment.isChecked() ? 1 : 0;
 
         // Checks run in a fixed order (name, phone, password, contact, address) and the first
-        // empty one shows its toast and stops, so nothing is sent.
+        // failing one shows its toast, takes the focus and stops, so nothing is sent.
         if (TextUtils.isEmpty(name)) {
-            showToast("客户名称不能为空");
+            focusInvalidInput(nameTV, "客户名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
+            focusInvalidInput(phoneTV, "手机号码不能为空");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            focusInvalidInput(phoneTV, "手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
-            showToast("登录密码不能为空");
+            focusInvalidInput(loginPwdEt, "登录密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(linkman)) {
-            showToast("联系人不能为空");
+            focusInvalidInput(linkmanTV, "联系人不能为空");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            showToast("客户地址不能为空");
+            focusInvalidInput(addressTV, "客户地址不能为空");
             return;
         }
         // Add mode starts from a fresh object; edit mode keeps the loaded record, so fields not
